On screens whose density is not a whole number, the avatar pager's side padding does not match the avatar's real size. The centre page ends up clearly narrower or wider than the avatar it holds, so the avatar is squeezed or its neighbours sit too far away. The space left for the centre page should fit the avatar at every density, with whole-number densities looking as they do now.

The avatar's size reaches pixels by two different routes. In instantiateItem, avatarSize and avatarSelectedSize go through TypedValue.applyDimension as whole lengths, and the result is truncated once. In setupPager, the margin instead multiplies avatarSize by pagePadding, an int holding the pixel size of a single dp. A fractional density is therefore rounded to a whole number first, and the error is then multiplied by the number of dp in the avatar. The pager gives its centre page whatever is left between the two margins, so the page and the avatar inside it disagree.

With avatarSize 92 on a 1080 px wide screen at density 2.625, the avatar is 241 px wide. One dp as an int is either 2 or 3, depending on how DisplayUtil.dpToPx rounds, which I still have to check, but neither value is right. With 2 the margin is 448 and the page is 184 px, far too narrow for the avatar. With 3 the margin is 402 and the page is 276 px, which leaves 35 px of slack and pushes the neighbours outward. Converting the full 92 dp gives a margin of 419 and a page of 242 px. At density 3 both calculations give 402, so the example in the setupPager comment keeps its result.

I want one conversion used by both sides, so a small private toPx takes a dp length and does what the layout params already do: applyDimension, then a cast to int. The avatar params and the margin both call it, and they cannot drift apart again. Making pagePadding a float would also remove most of the error, but it would keep two separate calculations of the same width and a field whose name does not say that it is a density factor. Once the margin stops using it, the field and its assignment in the constructor have no purpose, so they go.

The margin is still an integer division by two, which rounds down. That is the safe direction: the page can be one pixel wider than the avatar but never narrower. The spacing term goes through the same conversion as a full length, so it stays correct if pageSpacing stops being 0. The edit badge keeps its own conversion, because its size plays no part in the margin. ProfileActivity calls setAvatarSize before setupPager, and that order still matters, since the margin is calculated once from the size in force at that moment.

A test should run setupPager at densities 1.5, 2.625 and 3 with a known screen width and check that the width minus both side paddings equals the avatar's pixel width or exceeds it by at most one. At 1.5 on a 480 px screen that means an avatar of 138 px and a margin of 171, where an int factor of 1 gives 194 and a factor of 2 gives 148. The density 3 case should pin 402 on a 1080 px screen, so that whole-number densities are shown to keep their layout.

@@ -56,11 +56,6 @@
      */
     private RelativeLayout pageViews[];
     private static int textSize = 12;
-    /**
-     * One dp in pixels, used in setupPager as a dp-to-px factor; at density 3 it is 3, so an
-     * avatarSize of 92 becomes 276 px.
-     */
-    private int pagePadding;
 
     private OnFirstPageClickListener clickListener;
 
@@ -79,7 +74,6 @@
         this.context = context;
         this.profiles = profiles;
         this.clickListener = listener;
-        pagePadding = DisplayUtil.dpToPx(context, 1);
         pageViews = new RelativeLayout[profiles.size()];
     }
 
@@ -101,10 +95,13 @@
         OnBoardingItem item = profiles.get(position);
 
         // The outer page layout is an avatarSize square, converted from dp to pixels.
-        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSize, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSize, context.getResources().getDisplayMetrics()));
+        // setupPager uses the same conversion, so the page it leaves room for fits the avatar.
+        int avatarPx = toPx(avatarSize);
+        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarPx, avatarPx);
         avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        RelativeLayout.LayoutParams avatarBackParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSelectedSize, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSelectedSize, context.getResources().getDisplayMetrics()));
+        int avatarBackPx = toPx(avatarSelectedSize);
+        RelativeLayout.LayoutParams avatarBackParams = new RelativeLayout.LayoutParams(avatarBackPx, avatarBackPx);
         avatarBackParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // The edit badge is a buttonSize square pinned to the bottom-right corner of the avatar.
@@ -239,12 +236,22 @@
     };
 
     /**
-     * Side padding centres one avatar on screen. Example at density 3 on a 1080 px screen:
-     * pagePadding 3, pageSpacing 0, margin = (1080 - 92*3) / 2 = 402 px on each side.
+     * Converts a full dp length to pixels in one step. Multiplying a rounded one-dp value instead
+     * would multiply the rounding error too at densities such as 1.5 or 2.625.
+     */
+    private int toPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Side padding centres one avatar on screen. Example on a 1080 px screen with avatarSize 92 and
+     * pageSpacing 0: at density 3, margin = (1080 - 276) / 2 = 402 px on each side; at density
+     * 2.625, margin = (1080 - 241) / 2 = 419 px.
      */
     public void setupPager(ViewPager pager) {
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        int margin = (screenWidth - (avatarSize * pagePadding) - (pageSpacing * 2 * pagePadding)) / 2;
+        // Rounding down here can leave the page a pixel wider than the avatar, never narrower.
+        int margin = (screenWidth - toPx(avatarSize) - toPx(pageSpacing * 2)) / 2;
         // Without this the pager would clip the neighbours drawn inside the padding.
         pager.setClipToPadding(false);
         // An offscreen limit equal to the page count keeps every page instantiated, so
